The Stock screen tests can pass when the list is wrong. The wait after adding an item is satisfied by any node with the item's name, including the dialog field where it was just typed, so it does not prove that the item was saved and listed. The two items are also added in alphabetical order, so a list in the order of adding passes too. After the removal and the restart, little confirms that only the remaining item is left. The tests should fail in these cases, and a name typed but not confirmed should never count as listed.

The weak point is shown(), which asks onAllNodesWithText for the text and reports whether any node came back. The Compose text matcher looks at the editable content of a text field as well as at plain text. A name typed into the Name field of the add dialog therefore matches just as well as a row in the list. waitFor("Flour") is meant to wait until the item has been saved, but it can return while the dialog is still open with Flour in its field.

Whether this happens in a given run depends on when the dialog closes relative to the save, and that is decided in the screen, not here. If the dialog stays open until the save finishes, the wait returns at once and the assertions after it start too early. If the dialog closes first, the wait does its job by luck. A helper that stands for "the item is listed" should not depend on that timing.

I want the condition to be the text on a node that is not a text field. In Compose terms that is hasText(text) combined with the negation of hasSetTextAction(), since an editable field is exactly a node that offers the set-text action. I put this in a small matcher, listed(), and build shown() on it, so waitFor and the wait for Milk to disappear both use it without changes of their own. Waiting for the dialog to close is an alternative, but it proves only that the dialog has gone. It says nothing about the item being in the list, so it would still need a second check.

Take the name Flour, typed and not yet confirmed. Under the present shown("Flour"), the Name field matches, the node list is not empty and the result is true. Under the new one, the field matches hasText but fails the second condition, so the result is false until a row with Flour appears. For a saved Flour row with the dialog closed, both versions give true. That matters because a successful run must still pass.

The second gap is the order of adding. The test presses the Remove button at index 1 and relies on the list being sorted by name, so that index 1 is Milk. Flour is added before Milk, however, so a list in the order of adding also has Milk at index 1, and the test passes without any sorting. With Milk added first, an unsorted list in that order would be Milk, Flour. The press at index 1 would then remove Flour, and the wait for Milk to disappear would time out.

Two items cannot rule out every wrong order: a list that shows the newest item first would also give Flour, Milk. A third item would separate that case as well. However, the test scrolls to index 1 and then indexes the Remove buttons that are present, and with a longer list the first row may leave the composition and shift those indices. I prefer to keep two items and have the comment claim only what they show, namely that the order of adding would put Milk first.

The checks after the removal are thin too. At present the test sees that Milk has gone and Flour exists, and after the restart it looks for Flour, PANTRY and the absence of FRIDGE. The comment there says that only Flour must come back, but nothing counts the items. Each row has a Remove button, as the press at index 1 already assumes, so a count of exactly one such button states "only" directly. I also want Milk's quantity and location gone before the restart, and Flour's "1 × kg" present and Milk absent after it.

The empty-form test has a similar hole. It waits for PANTRY and checks that the Name field has gone, but a form that stored its item more than once might still satisfy both. Counting one Remove button settles that. This assumes that the stock starts empty for each test, which the indices used in the other test probably depend on already.

The distinction between a typed name and a listed one deserves its own test, since otherwise nothing would notice if listed() lost its second condition. The test types Flour into the Name field and does not confirm. It first asserts that a node with Flour exists, which shows that the plain lookup does find the field. Then it asserts that no listed Flour exists and that there are no Remove buttons. The header comment has to follow, because it describes the wait as a wait for any text and speaks of only two tests.

@@ -1,16 +1,19 @@
 /*
  * Drives the Stock tab of MainActivity through the Compose test rule, the way a user would. add()
  * opens the dialog, types into the fields found by their labels, picks a location by its label and
- * confirms. Tests then wait for text, because a new item appears only after it has been saved. One
- * test adds two items, checks their labels, removes one and recreates the activity; the other
- * confirms an empty form.
+ * confirms. Tests then wait for text outside the text fields, because a new item appears only after
+ * it has been saved, while its name is in the dialog from the moment it is typed. One test adds two
+ * items, checks their labels, removes one and recreates the activity; one confirms an empty form;
+ * one types a name without confirming it.
  */
 package app.mealplan
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,10 +32,16 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Matches the text anywhere but in a text field. hasText alone also matches what has been typed
+     * into a field, so a name in the open dialog would pass for a listed item.
+     */
+    private fun listed(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
      * fetchSemanticsNodes returns an empty list for absent text instead of failing, so this works
      * as a plain check inside waitUntil.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = rule.onAllNodes(listed(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { shown(text) }
 
@@ -50,10 +59,12 @@
     @Test
     fun itemsAreAddedListedWithTheirLocationsRemovedAndKeptAcrossARestart() {
         rule.onNodeWithText("Stock").performClick()
+        // Milk goes in first: a list kept in the order of adding would put it at the top, and the
+        // removal below would then hit Flour.
+        add("Milk", "2", "l", "Fridge")
+        waitFor("Milk")
         add("Flour", "1", "kg", "Pantry")
         waitFor("Flour")
-        add("Milk", "2", "l", "Fridge")
-        waitFor("Milk")
         // Quantity and unit are shown together as "1 × kg".
         rule.onNodeWithText("1 × kg").assertExists()
         rule.onNodeWithText("PANTRY").assertExists()
@@ -66,12 +77,19 @@
         rule.onAllNodesWithContentDescription("Remove")[1].performClick()
         rule.waitUntil(5_000) { !shown("Milk") }
         rule.onNodeWithText("Flour").assertExists()
+        // Milk's whole row has gone, and each item left has one Remove button.
+        rule.onNodeWithText("2 × l").assertDoesNotExist()
+        rule.onNodeWithText("FRIDGE").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
 
         // Only Flour, in the pantry, must come back after recreation.
         rule.activityRule.scenario.recreate()
         waitFor("Flour")
+        rule.onNodeWithText("1 × kg").assertExists()
         rule.onNodeWithText("PANTRY").assertExists()
+        rule.onNodeWithText("Milk").assertDoesNotExist()
         rule.onNodeWithText("FRIDGE").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
     }
 
     @Test
@@ -83,5 +101,18 @@
         waitFor("PANTRY")
         // The Name field has gone, which shows the dialog closed.
         rule.onNodeWithText("Name").assertDoesNotExist()
+        // One confirmation stores one item.
+        rule.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
+    }
+
+    @Test
+    fun aNameTypedButNotConfirmedIsNotListed() {
+        rule.onNodeWithText("Stock").performClick()
+        rule.onNodeWithContentDescription("Add item").performClick()
+        rule.onNodeWithText("Name").performTextInput("Flour")
+        // The name is on the screen, but only in the dialog's field.
+        rule.onNodeWithText("Flour").assertExists()
+        rule.onNode(listed("Flour")).assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Remove").assertCountEquals(0)
     }
 }
